When an app supplies its own model class and that class can't be created, for example because it has no no-argument constructor, the newX methods print a stack trace and return null. The failure then surfaces later, wherever the object is first used, far from the misconfigured class.

Make all six newX methods fail immediately in that case, with an IllegalStateException that names the expected model, the supplied class and the reason. A class of the wrong type should still give a ClassCastException, but one that names both sides. Correctly supplied classes must behave as before.

The newX methods let core code create objects whose real class is chosen by the app. Five of them pass the class from their getter to newInstance and cast the result. newCatalogueMode repeats the same try and catch for itself. In both copies InstantiationException and IllegalAccessException end in printStackTrace, and the local variable that was set to null is returned.

Null is a poor answer here. Neither exception depends on the data being handled: a supplied class is abstract, lacks a no-argument constructor or isn't accessible, and it will be so on every call. That is a mistake in how the app is wired, and nothing the caller does at that moment can mend it. The stack trace goes to the error stream while the program carries on with a null article or sale.

I know that callers use these results directly: LMBCommande hands newCommande() straight to a liaison constructor, and the article factory stores newArticle() in a local. A null there most likely turns into a NullPointerException some way off, with nothing in it about the class that was supplied.

Take an app whose getArticle returns a subclass with only a constructor that takes a String. Today newArticle() catches an InstantiationException, prints it and returns null. With the new code it throws an IllegalStateException whose message begins "Cannot create LMBArticle: ", continues with the full name of the subclass and ends with "is abstract or has no no-argument constructor". The InstantiationException is kept as the cause, so the detail printed today is still available.

The second kind of mistake is a class of the wrong family. The getters other than getCatalogueMode promise only some LMBMetaModel, so getClient may return LMBArticle.class and still compile. Today newClient() builds an article and then fails on the cast. The new code compares the two classes first, so no stray article is constructed, and the ClassCastException says that the article class is supplied for LMBClient but does not extend it. I keep the exception type because the comment on newArticle already promises it.

The obvious way to stop this mistake at compile time is to narrow the getters, so that getArticle returns a class extending LMBArticle. I decide against it. An app that overrides a getter with the present, wider return type would stop compiling, and callers pass these class objects into generic lookups whose type inference I would rather not disturb. A check at creation gives most of the benefit and leaves every public signature alone.

I also consider falling back to the core class when the app's class can't be created. It would keep the program running, but with an object that silently lacks the app's behaviour, which is harder to notice than a null. Keeping null and only improving the printed text leaves the failure just as far from its cause. Throwing at the point of creation is the one option that puts the supplied class and the symptom together.

For the shared method I pass the core class beside the supplied one. It is needed for the type check and for the message, and it lets the method return the right type, so the casts in the newX methods go away. The type parameter can no longer be bound to LMBMetaModel, because newCatalogueMode has to use the same path and its getter is declared in terms of CatalogueMode alone. I keep two separate catch clauses, as the file has them now, since each has its own reason to report. One speaks of an abstract class or a missing constructor, the other of a class or constructor that isn't accessible.

Some cases stay as they are. A supplied class that is the core class itself passes the check, since a class is assignable from itself, so the default getters are accepted. An exception thrown inside a model's own constructor is still passed on by Class.newInstance unwrapped, because neither catch clause covers it. A getter that returns null gives a NullPointerException before and after. What does change is that code which tests a newX result for null no longer reaches that branch when creation fails. I should check the callers for such tests, the catalogue mode code above all, and confirm that no default class there relies on coming back as null.

A test can use small bridges that override one getter each. A valid subclass must yield an instance of exactly that subclass. A class without a no-argument constructor must give IllegalStateException with an InstantiationException as cause and both class names in the message, and a private constructor must do the same with IllegalAccessException. An article class supplied for the client must give ClassCastException without its constructor having run. The case without a usable constructor deserves repeating for newCatalogueMode, since that method had its own copy of the handling.

@@ -21,76 +21,70 @@
     }
 
     /**
-     * Uses the public no-argument constructor; on failure it prints the stack trace and returns
-     * null, so every newX method can return null.
+     * Creates the object for a newX method with the no-argument constructor of suppliedClass, the
+     * class its getX method returned. Never returns null: a class that does not extend coreClass
+     * throws ClassCastException before anything is created, and one that cannot be instantiated
+     * throws IllegalStateException.
      */
-    private static <T extends LMBMetaModel> T newInstance(Class<T> baseClass){
-        T result = null;
+    private static <T> T newInstance(Class<T> coreClass, Class<?> suppliedClass){
+        if (!coreClass.isAssignableFrom(suppliedClass)) {
+            throw new ClassCastException(suppliedClass.getName() + " is supplied for "
+                    + coreClass.getSimpleName() + " but does not extend it");
+        }
         try {
-            result = baseClass.newInstance();
+            return coreClass.cast(suppliedClass.newInstance());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + coreClass.getSimpleName() + ": "
+                    + suppliedClass.getName() + " is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + coreClass.getSimpleName() + ": "
+                    + suppliedClass.getName() + " or its no-argument constructor is not accessible", e);
         }
-        return result;
     }
 
     public Class<? extends LMBMetaModel> getArticle(){
         return LMBArticle.class;
     }
     /**
-     * The class from getArticle must extend LMBArticle or this cast throws ClassCastException; the
-     * same rule holds for the other newX methods.
+     * The class from getArticle must extend LMBArticle or this throws ClassCastException; the same
+     * rule holds for the other newX methods.
      */
     public LMBArticle newArticle(){
-        return (LMBArticle) newInstance(getArticle());
+        return newInstance(LMBArticle.class, getArticle());
     }
 
     public Class<? extends CatalogueMode> getCatalogueMode(){
         return CatalogueMode.class;
     }
-    /**
-     * Instantiates getCatalogueMode() directly instead of through newInstance, again returning
-     * null if creation fails.
-     */
     public CatalogueMode newCatalogueMode(){
-        CatalogueMode result = null;
-        try {
-            result = getCatalogueMode().newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return newInstance(CatalogueMode.class, getCatalogueMode());
     }
 
     public Class<? extends LMBMetaModel> getClient(){
         return LMBClient.class;
     }
     public LMBClient newClient(){
-        return (LMBClient) newInstance(getClient());
+        return newInstance(LMBClient.class, getClient());
     }
 
     public Class<? extends LMBMetaModel> getCommande(){
         return LMBCommande.class;
     }
     public LMBCommande newCommande(){
-        return (LMBCommande) newInstance(getCommande());
+        return newInstance(LMBCommande.class, getCommande());
     }
 
     public Class<? extends LMBMetaModel> getVente(){
         return LMBVente.class;
     }
     public LMBVente newVente(){
-        return (LMBVente) newInstance(getVente());
+        return newInstance(LMBVente.class, getVente());
     }
 
     public Class<? extends LMBMetaModel> getCategArticle(){
         return LMBCategArticle.class;
     }
     public LMBCategArticle newCategArticle(){
-        return (LMBCategArticle) newInstance(getCategArticle());
+        return newInstance(LMBCategArticle.class, getCategArticle());
     }
 }
